Flattening a journey section to JSON silently drops several pieces of section data. The section's id, line id, current position and image URLs are never written, and reading them back always gives null or an empty list, whatever the source section held. Anything that stores a connection and later reloads it loses these values, so saved sections cannot be matched by id or line, cannot show a position and lose their images. The copy should keep these values and return them when read back. Already stored JSON without them must still load and behave exactly as it does now.

The copy constructor that takes any JourneyConSection writes a fixed set of members into the json object. These are the class tag, the nested journey, the stops array, the parallel trains, the departure date, the operation days, the names, numbers and directions lists, the reservation data, the previous stop index and the progress. Four values the interface offers are not in that set: getId, getLineId, getPosition and getImageUrls. On the reading side the class hard-codes their answers. getId and getLineId return null, getPosition returns null, and getImageUrls builds a fresh empty ArrayList each time. So the information is lost in both directions. Nothing writes it, and nothing could read it even if it were there.

This matters because of how the class is used. The connection wrapper builds these sections in two ways: by copying a live JourneyConSection, and by wrapping a JsonObject that was stored earlier. Callers that persist a connection therefore get a section whose identity and line are gone. A live section with id "A" and line id "L" becomes a stored section whose getId and getLineId are both null. Any later lookup by id, any grouping by line, and any display of the vehicle position or of attached images then quietly falls back to "nothing". No error is raised to point at the cause.

I want the stored form to carry these four values and the getters to read them back. I also want the reading to stay tolerant. JSON saved before this change has none of the new keys, and it must keep giving null for the id, line id and position and an empty list for the image URLs. That is exactly today's behaviour, so old data is unaffected. The existing keys and their meaning stay as they are. The only change is four optional members next to them, so no consumer of the current keys has to change.

For the id and the line id I write them with addProperty, the same way the reservation is written. When the source returns null, addProperty stores a JSON null. The reservation reader already has to deal with both a missing key and a stored JsonNull, and treats the two the same. I follow that rule with one small private helper. It returns the string when the member exists and is not JsonNull, and null otherwise. getId and getLineId both use it, so the two cases cannot drift apart.

The position is a GeoPoint. The class already serialises MyCalendar through gson.toJsonTree with an explicit class and reads it back with gson.fromJson. I use the same pair for GeoPoint under a short key "pos", matching the terse keys already used, such as "prog" and "parTr". GeoPoint is probably a plain value class with coordinate fields, so Gson's reflective handling should round-trip it the same way it does for MyCalendar. I only write "pos" when the source position is non-null. That leaves the key absent rather than storing a JSON null. On read, a missing key or a JsonNull gives null, and only a real object is handed to Gson.

For the image URLs I considered a Type token with gson, as the property lists use. But those tokens exist because JourneyPropertyList is generic. A plain list of strings maps directly onto a JsonArray of primitives, and building that array by hand is clearer and does not depend on how Gson treats a particular List implementation. I skip null entries while writing. I also skip JsonNull entries while reading, so a hand-edited or odd stored array cannot put nulls into the list. The array is only written when the source list is non-null and non-empty, so sections without images keep their JSON the same size as today.

getImageUrls keeps its current contract of handing out a new list on every call. The list is built from the stored array each time, so a caller that changes the returned list still does not touch the section. That mirrors what the comment there promises today, and I keep the promise while rewording the comment. It no longer says the list is always empty. It says the list is rebuilt from the stored URLs, or is empty when none were stored.

One alternative the code suggests is to delegate these getters to the nested JsonJourney, as most journey-level getters already do. I decide against it. The class deliberately returns null for getId and getLineId instead of delegating, which suggests the nested journey does not carry them, or does not carry them in the meaning the section needs. The position in particular belongs to the section's live state rather than to the journey in general. Storing the values on the section's own json object matches how the progress and previous stop index, the other live section data, are stored.

Edge cases I think about follow. A source whose getImageUrls returns null must not cause a NullPointerException during copying, so I check for null before iterating. A source section that is itself a JsonJourneyConSection now round-trips fully: its getters read the new keys, and copying writes them again. A stored "imgUrls" member that is not an array, which should not happen, is ignored rather than thrown on, because I test isJsonArray before iterating. The id and line id reads do not check that the primitive is a string. getAsString on a number primitive still returns its text, which is acceptable.

The header comment lists what the copy constructor writes, and it becomes false once more is written. I extend that list to name the id, line id, position and image URLs, and I note that old JSON without them still reads as before. The comment above getImageUrls is updated as described. Reading the JsonElement members needs the JsonElement import from Gson, which the file does not import yet. JsonNull and JsonArray are already imported.

Two examples show the difference. Take a live section with id "A", line id "L", a non-null position and image URLs ["u1", "u2"], copied through the constructor. Today getId gives null, getLineId gives null, getPosition gives null and getImageUrls gives []. With the change they give "A", "L", a GeoPoint equal in its fields to the source one, and ["u1", "u2"]. The second example is a JsonObject saved earlier, with class "JourneyCS", a journey, stops and the other existing keys but no "id", "lineId", "pos" or "imgUrls". Wrapped through the JsonObject constructor, it gives null, null, null and [] today, and the same four results afterwards.

A test should pin down the round trip for all four values through the copy constructor. It should also build a second section by wrapping the first one's toJson output, to show that values survive a real save and reload. It should cover a source whose id and line id are null, checking that the stored JSON nulls read back as null, and a source with a null position and an empty or null image list, checking that no keys are written and the reads give null and an empty list. A last case should wrap a JSON object in the old layout and check that all four getters return exactly what they return today. A further small check can confirm that changing the list returned by getImageUrls does not affect the next call.

The rest of the class stays as it is: the validation of the class tag, the reservation reflection, the stop and parallel train accessors, the property lists and every delegated journey getter. The callers that construct sections from a JourneyConSection or from a JsonObject keep compiling and get the same objects. The only difference they can notice is that the four getters now return stored values where the section was copied from a source that had them.

@@ -2,7 +2,9 @@
  * Wraps a connection section whose JSON carries the class tag "JourneyCS", with the journey itself
  * nested under "journey". The constructors either validate and wrap existing JSON or flatten any
  * JourneyConSection, writing its journey, stops, parallel trains, departure date, property lists,
- * reservation and progress. Journey-level getters such as category, operator, icon and stop
+ * reservation and progress, plus the section's id, line id, position and image URLs when the
+ * source provides them. JSON stored without those optional members still reads as null or an
+ * empty list. Journey-level getters such as category, operator, icon and stop
  * sequence delegate to the nested JsonJourney. Section-level getters read the json object on every
  * call, building new wrappers or Gson objects each time. Reservations are stored as their data
  * string and rebuilt by reflection.
@@ -28,6 +30,7 @@
 import de.talnolor.data.StyledProductIcon;
 import de.talnolor.data.callbacks.LoadDataCallback;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import de.talnolor.net.DataLoaderTaskFactory;
@@ -96,6 +99,27 @@
         json.addProperty("reservation", conSection.getReservation() != null ? conSection.getReservation().getData() : null);
         json.addProperty("prevStop", conSection.getPreviousStopIndex());
         json.addProperty("prog", conSection.getProgress());
+        // Section identity: a null id or line id is stored as JSON null, which the readers treat
+        // the same as a missing key, just like the reservation.
+        json.addProperty("id", conSection.getId());
+        json.addProperty("lineId", conSection.getLineId());
+        // The position is only written when known, so sections without one keep the key absent.
+        GeoPoint position = conSection.getPosition();
+        if (position != null) {
+            json.add("pos", gson.toJsonTree(position, GeoPoint.class));
+        }
+        // Image URLs are stored as a plain array of strings; null entries are dropped and an empty
+        // or missing list writes nothing.
+        List<String> imageUrls = conSection.getImageUrls();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            JsonArray urls = new JsonArray();
+            for (String url : imageUrls) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            json.add("imgUrls", urls);
+        }
 
         if ("NahreisezugASDF".equals(getOperator())) {
             System.out.println();
@@ -154,7 +178,8 @@
 
     @Override
     public String getId() {
-        return null;
+        // Older stored sections have no "id" member and keep returning null.
+        return getOptionalString("id");
     }
 
     @Override
@@ -206,12 +231,19 @@
 
     @Override
     public String getLineId() {
-        return null;
+        // Older stored sections have no "lineId" member and keep returning null.
+        return getOptionalString("lineId");
     }
 
     @Override
     public GeoPoint getPosition() {
-        return null;
+        // Deserialised on every call like the departure date; a missing key or a JSON null means
+        // no position is known.
+        JsonElement stored = json.get("pos");
+        if (stored == null || stored instanceof JsonNull) {
+            return null;
+        }
+        return gson.fromJson(stored, GeoPoint.class);
     }
 
     @Override
@@ -262,9 +294,18 @@
 
     @Override
     public List<String> getImageUrls() {
-        // A new empty list is returned on every call, so callers may change it without affecting
-        // the section.
-        return new ArrayList<>();
+        // A new list is built from the stored URLs on every call (empty when none were stored), so
+        // callers may change it without affecting the section.
+        List<String> urls = new ArrayList<>();
+        JsonElement stored = json.get("imgUrls");
+        if (stored != null && stored.isJsonArray()) {
+            for (JsonElement url : stored.getAsJsonArray()) {
+                if (url != null && !(url instanceof JsonNull)) {
+                    urls.add(url.getAsString());
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -342,4 +383,16 @@
         return false;
     }
 
+    /**
+     * Reads an optional string member of the section's own json object; both a missing key and a
+     * stored JSON null give null.
+     */
+    private String getOptionalString(String key) {
+        JsonElement stored = json.get(key);
+        if (stored == null || stored instanceof JsonNull) {
+            return null;
+        }
+        return stored.getAsString();
+    }
+
 }
